The shop form carries three numbered pictures, each with a key and a url, but the urls can only be written: nothing can read them back after the form is passed on. Key and url are also set separately, so replacing a picture can leave the new key beside the old url. We want every url readable, a picture's key and url replaceable and readable together by picture number, with unknown numbers rejected, and the form able to say which pictures still lack a key. Existing setters and getters must behave as today, and the separate store picture list stays independent.

The form holds three keys and three urls as six plain Strings, and the header says there are getters for every field except url1, url2 and url3. So the urls are write-only. A screen can call setUrl1, the value is stored and even travels with the object through Java serialization, and then no code outside the class has an ordinary way to get it back. That is half a feature: the data is carried but cannot be used.

The second gap is in how the values are set. The comment on the keys says outright that the class does not pair or relate them, and each setter assigns exactly one field. The matching numbers suggest that key1 and url1 probably describe the same picture, so a replacement needs two calls. If only one of them is made, the form accepts a mix of two pictures without any sign of it.

A concrete case: setKey1("a.jpg") and setUrl1("u-a") describe one picture. The user picks another one and the screen calls setKey1("b.jpg"). Now key1 is "b.jpg" and url1 is still "u-a". With the new method, setPicture(1, "b.jpg", "u-b") writes both fields, and getPicture(1) returns "b.jpg" with "u-b". If the new url is not known yet, passing null for it leaves "b.jpg" with null, which is honest, where "u-a" would be wrong.

I could make setKey1 clear url1 as a side effect, which would fix the stale url without a new method. I reject that because the setters are independent today and callers may set the url first and the key second. With a clearing setter that order would lose the url. The second form screen does set the keys one by one when an upload returns, so the single setters have to keep their exact meaning, and the paired operation has to be something a caller chooses.

Another route is to replace the six Strings with an array or list of picture objects and let the numbered accessors delegate to it. That would shorten the switches, but it changes what Java serialization writes for this object and the field names that any reflective reader would find. The gain is a few lines of dispatch, which is not worth that risk. I keep the six fields as the only storage and build the paired view from them on request.

The paired view is a small immutable nested class, Picture, with a key and a url. It is a snapshot: getPicture creates a new one at each call, and a later setKey1 does not alter a Picture that was handed out earlier. Because no field of the form holds a Picture, it does not have to be Serializable and adds nothing to the serialized data. A caller that wants to change a picture goes through the form, so there is one place where the values live.

Numbers run from 1 to 3 to match the names key1 to key3. Counting from zero would be more usual for Java, but then position 0 would mean key1, and that is an easy mistake next to accessors that carry the number in their names. The constant PICTURE_COUNT gives callers an upper bound for a loop, and its comment states that positions start at 1.

A number outside the range is a programming error, so both setPicture and getPicture throw IllegalArgumentException. For 4 the text is "No picture at position 4", and 0 fails in the same way. Silently ignoring a bad number in the setter would lose an uploaded picture, and returning null from the getter would only move the failure to the next call. In the setter the throw sits in the default branch, so no field has been touched when it happens.

The form should also say what is still missing. The second screen tests the three keys for emptiness one after another, which is a question the form can answer itself. getMissingPictures returns the numbers of the pictures without a key, in ascending order. For keys "a.jpg", "" and null it returns 2 and 3, and for three filled keys it returns an empty list. I return numbers and not just a yes or no, because a screen probably wants to tell the user which picture to add.

What counts as missing is a null or empty key, and that is the same condition the existing screen applies. The url plays no part: a picture with a key and no url counts as uploaded, because the key is what an upload gives back. I write the check with plain String methods, so this class stays free of Android imports and can be tested on an ordinary JVM.

The list in storePic needs a word, since its name sounds close to the numbered pictures. It is set through its own setter and sent as its own request parameter. Filling it from the three keys inside setPicture would change what is sent for callers who set it themselves, so I leave it alone. I add a sentence to its comment that setting the numbered pictures does not change it, because the new methods make that wrong guess more likely.

Two comments stop being true and have to change with the code. The header claims that the three urls have no getters, and the comment on the keys claims that the class does not relate them. The header's remark about serialVersionUID remains correct: none is declared and the runtime derives one from the class shape. New public members alter that derived value, so an instance written by an older build will not read back in a newer one. The form is probably only passed between screens of one running build, but any place that stores it longer still has to be checked.

Tests should pin the pairing first. After setPicture(2, "k", "u"), getKey2 and getUrl2 return those values, getPicture(2) agrees with them, and pictures 1 and 3 remain null on a fresh form. The old path matters as much: setKey1 alone must leave url1 as it was. A further case sets a picture to null and null and expects its number among the missing ones. Positions 0 and 4 should throw from both methods.

A round trip through object streams is worth one more test, with all three pictures set and read back by number, since handing the form on is where the urls are of no use today. A loop over positions 1 to PICTURE_COUNT covers the remaining risk, that the constant and the two switches drift apart: if someone raises the count and forgets a branch, getMissingPictures throws at once instead of quietly skipping a picture.

@@ -1,23 +1,30 @@
 /*
- * Mutable shop form of fifteen Strings and one String list, each settable, with getters for every
- * field except url1, url2 and url3. It implements Serializable, so an instance can be written
+ * Mutable shop form of fifteen Strings and one String list, each settable and readable. The three
+ * numbered pictures can also be set and read by position, as a key and a url together. It
+ * implements Serializable, so an instance can be written
  * whole through Java serialization. No serialVersionUID is declared, so the runtime derives one
  * from the class shape, and changing fields changes it.
  */
 package com.brirodor.app.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shop entry form, handed from the first form screen to the second.
  */
 public class ShopInfoEntity implements Serializable {
+    /**
+     * Number of numbered pictures on the form. Their positions run from 1 to this number.
+     */
+    public static final int PICTURE_COUNT = 3;
+
     private String address;
     private String code;
     /**
-     * key1 to key3 and url1 to url3 are separate fields, each set one at a time. The class does
-     * not pair or relate them.
+     * The key and the url with the same number belong to one picture. The single setters change
+     * one of the two and leave the other as it is, setPicture replaces both.
      */
     private String key1;
     private String key2;
@@ -29,7 +36,8 @@
     private String qy;
     /**
      * Java serialization of this object succeeds only if the concrete List stored here is itself
-     * serializable. ArrayList is, while some list views are not.
+     * serializable. ArrayList is, while some list views are not. Setting the numbered pictures
+     * does not change this list.
      */
     private List<String> storePic;
     private String tel;
@@ -78,6 +86,45 @@
         this.key3 = key3;
     }
 
+    /**
+     * Replaces the key and the url of one picture together, so that neither is left over from
+     * the picture before it. Passing null for both empties the position.
+     */
+    public void setPicture(int position, String key, String url) {
+        switch (position) {
+            case 1:
+                key1 = key;
+                url1 = url;
+                break;
+            case 2:
+                key2 = key;
+                url2 = url;
+                break;
+            case 3:
+                key3 = key;
+                url3 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("No picture at position " + position);
+        }
+    }
+
+    /**
+     * Returns the present key and url of one picture. Later changes to the form do not show in it.
+     */
+    public Picture getPicture(int position) {
+        switch (position) {
+            case 1:
+                return new Picture(key1, url1);
+            case 2:
+                return new Picture(key2, url2);
+            case 3:
+                return new Picture(key3, url3);
+            default:
+                throw new IllegalArgumentException("No picture at position " + position);
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -142,15 +189,65 @@
         this.yyfw = yyfw;
     }
 
+    public String getUrl1() {
+        return url1;
+    }
+
     public void setUrl1(String url1) {
         this.url1 = url1;
     }
 
+    public String getUrl2() {
+        return url2;
+    }
+
     public void setUrl2(String url2) {
         this.url2 = url2;
     }
 
+    public String getUrl3() {
+        return url3;
+    }
+
     public void setUrl3(String url3) {
         this.url3 = url3;
     }
+
+    /**
+     * Returns the positions of the pictures that have no key yet, in ascending order.
+     */
+    public List<Integer> getMissingPictures() {
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 1; position <= PICTURE_COUNT; position++) {
+            if (!getPicture(position).isUploaded()) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Key and url of one numbered picture, as they were when it was read from the form.
+     */
+    public static class Picture {
+        private final String key;
+        private final String url;
+
+        private Picture(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isUploaded() {
+            return key != null && key.length() > 0;
+        }
+    }
 }
